Project details hold the borrow amount, both interest rates and the investment progress as text, and every screen that needs them as numbers parses them itself. When a value is missing, blank or malformed, the result is a bare NullPointerException or NumberFormatException that says nothing about which field failed. Status codes outside the documented 0 to 6 are stored silently and only break later, as an out-of-range array lookup. Numeric reads should fail with a message naming the field and the offending text, and an invalid status should be refused when it is set.

This class is a plain serializable record. The amount, both rates and the progress value are Strings, while the counts, the status, the deadline, the id and the payment mode are ints. Every getter returns its field as it is and every setter assigns it as it is. The field comments say so plainly: borrowAmount has to be "parsed first" before it can be compared with the int investAmount, the rates are "kept as text exactly as set; nothing here parses or checks them", and borrowStatus is "Plain int with no range check".

The consequence shows up in the one screen I know of that reads this object. It calls Float.parseFloat(info.getSchedules()) and divides by 100 to drive a progress indicator. It also subtracts the invest amount from a borrowAmount it has already turned into a number somewhere. Both jobs belong to this class's data, and each caller redoes them with no diagnostics. If schedules is null, Float.parseFloat throws a NullPointerException. If it is "", the JDK reports an empty-string NumberFormatException. If it is "50%", the message is only the JDK's generic "For input string". None of these names the field, so a bad value cannot be traced back to schedules or borrowAmount without a debugger.

The status field has the same kind of gap. The same screen guards with getBorrowStatus() < status.length, but nothing guards the low end, so a negative status becomes an ArrayIndexOutOfBoundsException deep in view code. The valid codes are written out in this class's own header comment: 0 through 6. The class is the natural place to refuse anything else.

My plan has two halves. First, I add parsing accessors next to the existing String getters: getBorrowAmountValue, getMonthRateValue, getAnnualRateValue and getSchedulesValue. All four go through one private helper, parseNumber, which takes the field name and the text. It throws IllegalStateException for null ("<field> is not set"), for empty or whitespace-only text ("<field> is blank: "<text>""), for text Double.parseDouble rejects ("<field> is not a number: "<text>"", with the original NumberFormatException kept as the cause), and for NaN or infinity ("<field> is not a finite number: ..."). IllegalStateException fits because the object is in a bad state for the question being asked. The caller did not pass a bad argument; the stored field is the problem.

Second, setBorrowStatus checks its argument against two private constants, BORROW_STATUS_MIN = 0 and BORROW_STATUS_MAX = 6. It throws IllegalArgumentException("borrowStatus must be between 0 and 6, got " + value) for anything outside that range. Here the wrong value arrives as an argument, so IllegalArgumentException is the right type.

I considered validating inside the String setters instead, for example making setSchedules reject non-numeric text. I reject that idea. The String getters are what the existing screen calls, and their behaviour must not change. These objects are also probably filled by a JSON library that writes the public fields directly and never calls the setters, so setter validation on those fields would give a false sense of safety. Parsing at read time with a clear message catches the bad value however it got in. The status check is different: the codes are a closed, documented set, so rejecting 7 or -1 at the setter is cheap and useful. I still note in the borrowStatus comment that assigning the public field directly bypasses the check, because that remains true.

I also considered returning a default such as 0 when parsing fails. That would hide the problem: a project with a corrupt amount would show as fully invested, and a broken progress value would show as 0%. The whole point is to make the failure loud and specific, so the accessors throw.

For the return type I chose double. borrowAmount is money and may carry decimals, and the rates are percentages like "12.5". One parsing path for all four keeps messages consistent. A caller that needs a float, as the progress indicator does, can narrow the result itself. Double.parseDouble already ignores leading and trailing whitespace, so I trim only to detect blank text, not to change what gets parsed.

Some values under the present code and under the new code. With schedules set to "45.5", Float.parseFloat in the caller yields 45.5 today, and getSchedulesValue yields 45.5 as a double. With schedules set to "", the caller's parse throws a NumberFormatException about an empty string today. getSchedulesValue throws IllegalStateException with the message schedules is blank: "". With borrowAmount set to "10,000", parsing fails today with a generic input-string message. Now the message is borrowAmount is not a number: "10,000", and the NumberFormatException stays attached as the cause. With borrowStatus, setBorrowStatus(7) stores 7 today, and the caller then shows an empty label. After this change the call throws "borrowStatus must be between 0 and 6, got 7". setBorrowStatus(-1), which today leads to an array index failure later, is also refused at the point of assignment. Boundary values 0 and 6 are accepted as before.

What stays the same: every existing getter still returns its raw field, so the caller's current calls compile and get exactly what they get now. The String setters are untouched. The other int setters keep assigning without checks; I have no documented valid range for paymentMode or deadline in this class, and I will not invent one. The new constants are private and static, so they are not part of the serialized form, and serialVersionUID does not change. No field is renamed, and the oddly spelled investEndtTime accessors keep their names.

Several comments become false and must be mended. The borrowAmount comment should point at the parsing accessor and mention the descriptive failure. The borrowStatus comment now describes the setter's range check and its limit, which is direct field writes. The rates comment can no longer say nothing parses them. The schedules comment gains a note about getSchedulesValue. The general accessor comment can no longer claim that all accessors only read or assign: setBorrowStatus checks its argument, and the methods ending in Value parse.

The helper goes at the end of the class so the public accessors stay grouped with their fields' getters and setters. Each Value method sits directly after the setter of the field it parses, so a reader finds the raw and the parsed accessor together.

A test should cover the following. Parsing "12.5", " 3 " and "0" succeeds with the expected doubles. Null, "", "   ", "abc", "NaN" and "Infinity" each throw IllegalStateException whose message contains the field name and, where there is text, the quoted text. The "abc" case keeps a NumberFormatException as its cause. setBorrowStatus accepts 0 and 6, rejects -1 and 7 with the range message, and leaves the field unchanged when it rejects. Finally, the plain getters still return the raw strings unchanged, which protects the existing screen.

@@ -35,18 +35,24 @@
     public String borrowTitle;
     /**
      * Held as a String while investAmount below is an int, so comparing or subtracting them needs
-     * borrowAmount parsed first.
+     * borrowAmount parsed first. getBorrowAmountValue does that parse and, when the text is
+     * missing or not a finite number, fails with a message naming the field and the text instead
+     * of a bare NumberFormatException.
      */
     public String borrowAmount;
     public int investAmount;
     public int investNum;
     /**
-     * Plain int with no range check; the setter accepts values outside the 0 to 6 codes listed
-     * above.
+     * Plain int. setBorrowStatus rejects values outside the 0 to 6 codes listed above with an
+     * IllegalArgumentException that gives the allowed range and the rejected value; assigning the
+     * public field directly still skips that check.
      */
     public int borrowStatus;
-    /**
-     * Both rates are kept as text exactly as set; nothing here parses or checks them.
+    private static final int BORROW_STATUS_MIN = 0;
+    private static final int BORROW_STATUS_MAX = 6;
+    /**
+     * Both rates are kept as text exactly as set. getMonthRateValue and getAnnualRateValue parse
+     * them on request and report a missing or non-numeric rate by field name and text.
      */
     public String monthRate;
     public String annualRate;
@@ -67,12 +73,15 @@
     public String investEndtTime;
     /**
      * Progress kept as a String here, whereas Invests stores its schedules as an int percentage.
+     * getSchedulesValue parses it and names the field and text when that parse fails.
      */
     public String schedules;
 
     /**
-     * The accessors below only read or assign the public fields; since those fields are public,
-     * callers may also bypass them.
+     * The plain accessors below only read or assign the public fields; since those fields are
+     * public, callers may also bypass them. setBorrowStatus is the one setter that checks its
+     * argument, and the methods ending in Value parse the numeric text fields, failing with a
+     * message that names the field and quotes the text.
      */
     public String getAnnualRate() {
         return annualRate;
@@ -82,6 +91,16 @@
         this.annualRate = annualRate;
     }
 
+    /**
+     * Returns annualRate as a number.
+     *
+     * @throws IllegalStateException if annualRate is null, blank or not a finite number; the
+     *                               message names the field and quotes the text
+     */
+    public double getAnnualRateValue() {
+        return parseNumber("annualRate", annualRate);
+    }
+
     public String getAssuranceMode() {
         return assuranceMode;
     }
@@ -99,6 +118,16 @@
         this.borrowAmount = borrowAmount;
     }
 
+    /**
+     * Returns borrowAmount as a number, ready to compare with or subtract investAmount.
+     *
+     * @throws IllegalStateException if borrowAmount is null, blank or not a finite number; the
+     *                               message names the field and quotes the text
+     */
+    public double getBorrowAmountValue() {
+        return parseNumber("borrowAmount", borrowAmount);
+    }
+
     public String getBorrowInfo() {
         return borrowInfo;
     }
@@ -139,6 +168,16 @@
         this.monthRate = monthRate;
     }
 
+    /**
+     * Returns monthRate as a number.
+     *
+     * @throws IllegalStateException if monthRate is null, blank or not a finite number; the
+     *                               message names the field and quotes the text
+     */
+    public double getMonthRateValue() {
+        return parseNumber("monthRate", monthRate);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -155,11 +194,25 @@
         this.schedules = schedules;
     }
 
+    /**
+     * Returns schedules as a number, in the same units as the text it was stored with.
+     *
+     * @throws IllegalStateException if schedules is null, blank or not a finite number; the
+     *                               message names the field and quotes the text
+     */
+    public double getSchedulesValue() {
+        return parseNumber("schedules", schedules);
+    }
+
     public int getBorrowStatus() {
         return borrowStatus;
     }
 
     public void setBorrowStatus(int borrowStatus) {
+        if (borrowStatus < BORROW_STATUS_MIN || borrowStatus > BORROW_STATUS_MAX) {
+            throw new IllegalArgumentException("borrowStatus must be between " + BORROW_STATUS_MIN
+                    + " and " + BORROW_STATUS_MAX + ", got " + borrowStatus);
+        }
         this.borrowStatus = borrowStatus;
     }
 
@@ -202,4 +255,27 @@
     public void setPaymentMode(int paymentMode) {
         this.paymentMode = paymentMode;
     }
+
+    /**
+     * Parses the text of one numeric field. Every failure names the field and quotes the text so
+     * a bad value can be traced to its field rather than surfacing as a bare parse error.
+     */
+    private static double parseNumber(String fieldName, String text) {
+        if (text == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        if (text.trim().length() == 0) {
+            throw new IllegalStateException(fieldName + " is blank: \"" + text + "\"");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + text + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(fieldName + " is not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
 }
